The code that draws the bar screen's overflow control is hard to follow and to change safely. One method decides whether the control appears, works out whether the bar has a photo, and sets up the menu's handlers. The rule for a usable photo is written out twice in opposite forms, and the two handlers repeat the same setup. It also scans the bar's photos when no control will be drawn. Please restructure it so that each rule is stated once and photos are only examined when the menu is built. What users see, and how callers construct and use this class, must stay exactly the same.

The invoke method does several separate jobs in one long run. It reads barState, computes a has-photo flag, reads barState again, works out whether the viewer gets an overflow button, and then builds the button and its dropdown with two remembered handlers. Each step is small, but they are interleaved, so a change to one rule means reading past all the others.

The photo rule is the clearest weak point. For the bar itself it is phrased as "missing": null, blank or "0" leads on to the media list. For each media item the same three conditions appear again, this time wrapped in a negation. The two copies agree today, yet nothing keeps them in agreement. If someone adds another placeholder value to one of them, the other silently stays behind, and the flag handed to CommentsMenuContent then depends on where the photo sits.

The ordering is the second problem. The flag is computed before the uid check, although only the menu body uses it. When the uid is missing, non-numeric or not positive, or when authStore.getUid2m() is not positive, the bar's photo and possibly its whole media list have already been examined for nothing. The cost is small for a short list, but this body can run again whenever the state it reads changes, and the early calculation also misleads a reader into thinking the flag affects whether the button appears.

The third is the handler setup. The click handler and the dismiss handler follow the same sequence: ask composer.B() for a value, compare it with the empty marker, build a BooleanStateActions if they match, pass it to composer.s, and cast the result. Only the kind differs, 10 for the click and 11 for the dismiss. That sequence deserves one home, together with the unchecked cast it needs.

I want the decisions out of the drawing code. A single predicate, isUsablePhoto, says what a usable photo is in positive form: not null, not blank and not "0". hasUsablePhoto applies it to the bar first and then to the media items. Neither needs anything from the constructor, so both can be private functions at file level. canShowMenu needs authStore and rememberMenuAction needs menuExpanded, so those two belong as private members of the class.

Simply moving the existing photo block inside the uid check would fix the wasted scan, but it would leave the duplicated rule and push another nested block into the middle of the drawing steps. Remembering the flag through the composer is also tempting, but that would occupy another remembered value and need a key to notice a different bar. For a short check over a list, that is more machinery than the problem calls for, so I keep a plain calculation and only move it to where it is needed.

Take a bar with uid "abc", photo "0" and one media item whose photo is "a.jpg". Under the present lines the bar's own photo is rejected, the list is scanned and the flag becomes true. Only then does toIntOrNull give null, the uid becomes 0, and no button is drawn. With the new arrangement canShowMenu gets the same 0 and returns false before any photo is looked at. Nothing is drawn in either case; only the scan disappears.

Now take uid "42" with the same photos, and suppose getUid2m() returns 7. Today the flag is true, 42 and 7 are both positive, and CommentsMenuContent receives true. Afterwards canShowMenu returns true, isUsablePhoto("0") is false, isUsablePhoto("a.jpg") is true, and CommentsMenuContent still receives true as its first argument. If that item's photo were "0" or blank instead, both arrangements would give false, as they would for a null list.

A null bar needs care, because the two reads of barState currently deal with null in different ways: one gives a false flag, the other a uid of 0. With a single read into a local, the null test comes first and the control is skipped, which is the same outcome. The local also lets the compiler treat the bar as non-null inside the branch, so canShowMenu and hasUsablePhoto can both take a plain BarItem. barState is still read on every pass that gets this far, so the body should keep reacting to a new bar as it does now.

I also want to keep the short circuit in the uid check. Today getUid2m() is called only after the bar's uid proves positive, and canShowMenu keeps the two comparisons in that order with the same operator. The fallback to 0 for a null or non-numeric uid stays too. A uid of "0" or "-3" parses but fails the comparison, so it gives no button before and after.

The remembered handlers are the part where a careless restructure could do harm, because composer.B() hands back whatever belongs to the current position. The shared helper therefore has to be called at the same two points, first for the click and later for the dismiss, with the icon button drawn in between. It makes one B() call each time and calls s only when the value equals the empty marker, exactly as now. The group key 1032768832, the lambda key 1109133183 and the trailing numeric arguments of the dropdown call remain untouched.

Callers should notice nothing. The constructor, its public properties and the invoke signature keep their shape, and the new functions are private. The comments that explain the "0" photo, the uid fallback and the remembered handlers should travel with the code they describe. The header needs one adjustment, since it should now say that the has-photo flag is computed only when the control is drawn.

A test should pin the outcomes rather than the helpers. For the button, it should cover a null bar, uids of null, "abc", "0" and "42", and a non-positive getUid2m(). For the flag, it should cover a usable bar photo, photo "0" with a usable media item, and photo "0" with a null list or with only blank and "0" items. A recomposition check that the click and dismiss handlers stay the same objects would guard the one place where call order matters.

@@ -2,7 +2,8 @@
  * Draws a bar screen's overflow control as a composable body taking a RowScope. It reads barState
  * to decide whether an icon button and its dropdown menu appear, and it ties both to the shared
  * menuExpanded state. The menu body is handed to CommentsMenuContent, which gets a has-photo flag
- * computed here plus the state holders and permission flags from the constructor. The constructor
+ * computed here, only when the control is drawn, plus the state holders and permission flags from
+ * the constructor. The constructor
  * fields are state owned by the calling screen. Here barState and busy are only read.
  */
 package unnamed
@@ -27,6 +28,18 @@
 import altelor.com.pages.commentskmp.readFlag
 import altelor.com.pages.homekmp.BarMedia
 
+// A photo of "0" counts as missing, just like null or blank.
+private fun isUsablePhoto(photo: String?): Boolean =
+  photo != null && photo.isNotBlank() && photo != "0"
+
+// True when the bar or one of its media items has a usable photo. For photo "0" with bar_media
+// holding one item whose photo is "a.jpg", the result is true. Photo "0" with a null list, or a
+// list of only blank or "0" photos, gives false.
+private fun hasUsablePhoto(bar: BarItem): Boolean {
+  val media = bar.bar_media
+  return isUsablePhoto(bar.photo) || (media != null && media.any { item -> isUsablePhoto(item.photo) })
+}
+
 class BarMenuContent(
   val authStore: AuthStore,
   val barState: MutableState<BarItem?>,
@@ -42,30 +55,9 @@
 ) : Function3<RowScope, Composer, Int, Unit> {
   override fun invoke(scope: RowScope, composer: Composer, intValue: Int) {
     if (composer.r(intValue and 1, (intValue and 17) != 16)) {
-      val value = barState.value
-      // True when the bar or one of its media items has a usable photo
-      val bar_media = if (value != null) {
-        val photo = value.photo
-        // A photo of "0" counts as missing, just like null or blank. For photo "0" with bar_media
-        // holding one item whose photo is "a.jpg", the result is true. Photo "0" with a null list,
-        // or a list of only blank or "0" photos, gives false.
-        if (photo == null || photo.isBlank() || value.photo == "0") {
-          val media = value.bar_media
-          media != null && media.any { item ->
-            val mediaPhoto = item.photo
-            !(mediaPhoto == null || mediaPhoto.isBlank() || item.photo == "0")
-          }
-        } else {
-          true
-        }
-      } else {
-        false
-      }
-      val value2 = barState.value
-      // A null bar, a null uid or a non-numeric uid all become 0, which takes the else branch with
-      // no button. A uid of "42" becomes 42 and shows the button when getUid2m() is also positive.
-      val uid = value2?.uid?.toIntOrNull() ?: 0
-      if (uid > 0 && authStore.getUid2m() > 0) {
+      val bar = barState.value
+      // A null bar takes the else branch with no button, like a bar that canShowMenu turns down.
+      if (bar != null && canShowMenu(bar)) {
         composer.U(1032768832)
         val companion = Modifier.Companion
         val measurePolicy = BoxKt.c(Alignment.Companion.b, false)
@@ -90,32 +82,19 @@
         Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.g)
         Updater.b(composer, ComposeUiNode.Companion.h)
         Updater.c(composer, modifier, ComposeUiNode.Companion.d)
-        // A new BooleanStateActions of kind 10 is built and passed to composer.s only when
-        // composer.B() returns the value held in empty. Otherwise the object returned by
-        // composer.B() is used as the click handler.
-        var rememberedClick: Any? = composer.B()
-        val empty = Composer.Companion.b
-        if (rememberedClick == empty) {
-            rememberedClick = BooleanStateActions(menuExpanded, 10)
-            composer.s(rememberedClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = rememberedClick as Function0<Unit>
+        // The click handler is remembered before the button, the dismiss handler after it.
+        val onClick = rememberMenuAction(composer, 10)
         // The button is enabled from the negation of readFlag(busy).
         val enabled = !readFlag(busy)
         IconButtonKt.a(onClick, null, enabled, null, null, `ComposableSingletons$CommentsScreenKt`.c, composer, 1572870, 58)
         val expanded = menuExpanded.value
-        var rememberedDismiss: Any? = composer.B()
-        if (rememberedDismiss == empty) {
-            rememberedDismiss = BooleanStateActions(menuExpanded, 11)
-            composer.s(rememberedDismiss)
-        }
+        val onDismiss = rememberMenuAction(composer, 11)
         // The dropdown's open state comes from menuExpanded.value, and its dismiss handler is a
         // second BooleanStateActions of kind 11, obtained the same way as the click handler. Its
         // content lambda, keyed 1109133183, builds CommentsMenuContent from the has-photo flag and
         // the screen's state.
-        @Suppress("UNCHECKED_CAST")
-        AndroidMenu_androidKt.a(expanded, rememberedDismiss as Function0<Unit>, null, null, null, null, 0L, 0.0f, ComposableLambdaKt.c(1109133183, CommentsMenuContent(bar_media, barState, context, chatId, isOwner, isAdmin, menuExpanded, dialogOpen, errorMessage, selectedItem), composer), composer, 48, 2044)
+        val menuBody = CommentsMenuContent(hasUsablePhoto(bar), barState, context, chatId, isOwner, isAdmin, menuExpanded, dialogOpen, errorMessage, selectedItem)
+        AndroidMenu_androidKt.a(expanded, onDismiss, null, null, null, null, 0L, 0.0f, ComposableLambdaKt.c(1109133183, menuBody, composer), composer, 48, 2044)
         composer.u()
         composer.O()
       } else {
@@ -127,4 +106,24 @@
       composer.K()
     }
   }
+
+  // A null uid or a non-numeric uid becomes 0, which gives no button. A uid of "42" becomes 42 and
+  // shows the button when getUid2m() is also positive.
+  private fun canShowMenu(bar: BarItem): Boolean {
+    val uid = bar.uid?.toIntOrNull() ?: 0
+    return uid > 0 && authStore.getUid2m() > 0
+  }
+
+  // A new BooleanStateActions of the given kind is built and passed to composer.s only when
+  // composer.B() returns the empty marker. Otherwise the object returned by composer.B() is used.
+  // Calls must keep their order, because composer.B() answers for the current position.
+  private fun rememberMenuAction(composer: Composer, kind: Int): Function0<Unit> {
+    var remembered: Any? = composer.B()
+    if (remembered == Composer.Companion.b) {
+      remembered = BooleanStateActions(menuExpanded, kind)
+      composer.s(remembered)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return remembered as Function0<Unit>
+  }
 }
